The list of unbilled GL entries opens under a fixed title, so nobody can tell which dates, shipper or customer it covers, and two lists opened side by side look alike. The rows also follow the search fields after the list is open: changing a field and then paging mixes two searches. Please make the title state the criteria the list was opened with, leaving out empty ones, and keep the list's total and pages on those criteria. Changing the fields should then take effect only when the search is run again.

The result list gets its title from a single resource string, AccountingUtil.getString with the UnbilledGL key, and nothing from the search goes into it. A list for one shipper in March and a list for every shipper in April therefore carry the same title. The four criteria are available on the pane at the moment the list is built, so the title has everything it needs; it just never uses it.

Putting the criteria in the title exposes a second problem. The anonymous AllUnbilledGLListUI has four private getters, and each one calls getValue when a query runs. The list thus has no criteria of its own: getTotalCount and queryFromServer use whatever the fields hold at that instant. A title written once at opening would become false as soon as someone edits a field and turns a page, so naming the criteria and fixing them for the list belong together.

Suppose the list is opened with shipper S100 and its total is fetched. The user then types S200 into the shipper field and the list asks for fifty rows from index 50. At present getShipper returns S200 for that request, so the page comes from the S200 search while the total still describes S100. With the values read once at opening, the same request passes S100, and count, page and title all speak of one search.

The other direction would be to keep the live reads and rewrite the title whenever a query runs. I decide against it, because the total and the rows are separate calls and could still disagree between them, and a query method that renames its own window is a surprising side effect. Reading the four values into final locals at the top of getSearchResultUI is simpler: the anonymous class can use them directly, and the getters have no remaining purpose. The positions 0 to 3 and the casts stay as they are, and the server calls receive the same arguments in the same order.

For the title text I reuse the label keys that the four fields carry in the constructor, so no new resource entries are needed and the wording matches the form. Each part is a label followed by its value, the parts are joined by commas, and the whole goes in parentheses after the present title. I keep the labels because a lone code could be either a shipper or a customer. Dates go through DateFormat.getDateInstance, which follows the default locale; with a US English locale, 1 March 2024 appears as Mar 1, 2024.

Empty criteria need care. A text field left blank, or one holding only spaces, should leave no dangling label, and a date that comes back null must not reach the formatter. With dates of 1 and 15 March 2024, shipper S100 and no customer, the title today is the bare resource string; afterwards it is that string followed by the From label with Mar 1, 2024, the To label with Mar 15, 2024 and the Shipper label with S100. If all four are empty, the title is exactly what it is now. Trimming applies only to the displayed text, so the server still gets the shipper and customer values untouched.

The visible consequence is that an open list no longer reacts to the fields; a new search is needed to apply new values. ARHomePage only constructs the pane with no arguments and adds it to a group, so that use is unaffected. I still have to check that nothing looks the list up by its exact title, and that the date picker does not hand out a Date it later alters in place. The comment at the top of the class says the criteria are never captured once, which becomes false and has to be rewritten.

A test should open a list, change the shipper field, and confirm that both the count and a later page are requested with the first shipper. It should also compare titles for all criteria filled, for one text field blank or just spaces, and for none set, and check that a second search picks up the changed value.

@@ -1,8 +1,9 @@
 /*
  * Offers a four-field search (date range, shipper, customer) that opens a paged list of unbilled
- * GL entries. The returned list UI asks the server for the total count and for pages of rows. Each
- * request reads the current field values through getValue by position, so the criteria are never
- * captured once.
+ * GL entries. The returned list UI asks the server for the total count and for pages of rows. The
+ * field values are read through getValue by position once, when the list is opened; the list keeps
+ * them for all its requests and names them in its title. Later changes to the fields only affect
+ * the next search.
  */
 package bb.gui.acc.ar;
 
@@ -15,6 +16,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -33,34 +35,47 @@
 		);
 	}
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		final Date fromDate = (Date)getValue(0);
+		final Date toDate = (Date)getValue(1);
+		final String shipper = (String)getValue(2);
+		final String customerId = (String)getValue(3);
 		AllUnbilledGLListUI ui =new AllUnbilledGLListUI(){
 			
-			private Date getFromDate(){
-				return (Date)getValue(0);
-			}
-			private Date getToDate(){
-				return (Date)getValue(1);
-			}
-			private String getShipper(){
-				return (String)getValue(2);
-			}
-			private String getCustomerId(){
-				return (String)getValue(3);
-			}
 			// The count and page queries pass the same four criteria, so the total agrees with the
 			// rows paged in through firstIndex and length.
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getAllUnbilledGLCount(getFromDate(), getToDate(), getShipper(),getCustomerId());
+				return AccountingServerActionManager.getInstance().getAllUnbilledGLCount(fromDate, toDate, shipper, customerId);
 			}
 			
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return  AccountingServerActionManager.getInstance().findAllUnbilledGLList(getFromDate(), getToDate(), getShipper(), getCustomerId(), firstIndex, length);
+				return  AccountingServerActionManager.getInstance().findAllUnbilledGLList(fromDate, toDate, shipper, customerId, firstIndex, length);
 			}
 
 		};
 		
-		ui.setTitle(AccountingUtil.getString("ARHomePageAllUnbilledGLSearchPane.UnbilledGL"));
+		ui.setTitle(buildResultTitle(fromDate, toDate, shipper, customerId));
 		return ui;
+	}
+
+	// Puts the criteria in parentheses after the list title, under the labels of the search fields.
+	private static String buildResultTitle(Date fromDate, Date toDate, String shipper, String customerId){
+		DateFormat format = DateFormat.getDateInstance();
+		StringBuffer criteria = new StringBuffer();
+		appendCriterion(criteria, "ARHomePageSalesMarginSearchPane.From", fromDate==null ? null : format.format(fromDate));
+		appendCriterion(criteria, "ARHomePageSalesMarginSearchPane.To", toDate==null ? null : format.format(toDate));
+		appendCriterion(criteria, "ARHomePageAllUnbilledGLSearchPane.Shipper", shipper);
+		appendCriterion(criteria, "ARhomePageMonthReportByCustomerID.CustomerID", customerId);
+		String title = AccountingUtil.getString("ARHomePageAllUnbilledGLSearchPane.UnbilledGL");
+		return criteria.length()==0 ? title : title+" ("+criteria+")";
+	}
+
+	// An empty criterion is left out together with its label.
+	private static void appendCriterion(StringBuffer criteria, String labelKey, String value){
+		if(value==null || value.trim().length()==0)
+			return;
+		if(criteria.length()>0)
+			criteria.append(", ");
+		criteria.append(AccountingUtil.getString(labelKey)).append(' ').append(value.trim());
 	}
 
 
